The success path of the comment deletion handler is one long block. It mixes the reply count, the search for the deleted row and the empty state, and the nesting goes deep enough that the order of the steps is hard to see. It also asks the adapter for its rows again at the moment of removal, although it already holds that list. Please make the sequence of steps readable at a glance and work on one list of rows throughout. What the user sees after deleting a comment must stay exactly as it is.

After a successful delete, onDestroyResponse does several separate jobs in one run of statements. It lowers the feed's reply count and writes the label, walks the adapter's rows to find the deleted comment, falls back to the empty state if no comments are left, then refreshes the adapter and shows a toast. Each job needs its own explanatory comment, so the five or so steps that matter are buried in detail. The row search sits deepest, with a condition inside a loop inside the success branch.

There is also a small duplication in that search. The method stores activity.feedAdapter.getDetails() in feedDetails and uses it for the loop bound and for reading each row, yet it removes the match through a second activity.feedAdapter.getDetails() call. The index i was found in feedDetails, so it is only right for the second list if both calls hand back the same object. A reader has to stop and work out whether the difference is deliberate, and nothing around it suggests that it is.

I want the success branch to read as its own summary: lower the count, remove the row, show the empty header if needed, notify, toast. Three private methods named after those steps do that, and the existing comments move along with the code they explain. The notify call and the toast are already single statements, so they stay where they are. The row method takes the list as a parameter, which makes it plain that the search and the removal act on the same rows.

I considered inverting the success check into an early return, which would save one level of indentation. It would touch every line of the branch and still leave the three jobs interleaved, so it does not address the real problem. I also considered removing through an iterator or by object. Removing by object would bring in whatever equals means for FeedDetail, and the iterator offers nothing over an index that is already at hand. Keeping the indexed loop keeps the matching rule literally the same, including the longValue comparison on both sides.

Take a reply count of 2, a commentId of 12 and rows consisting of a header without a comment, comment 11 and comment 12. Today the count becomes 1 and the label shows "1". The loop skips index 0 because its comment is null, passes index 1, and removes index 2 before breaking out. With the new methods the count and label come out the same, the same indexes are visited, and index 2 is removed from feedDetails before the method returns. Nothing follows the loop in that method, so returning there is equivalent to the break.

Now take a count of 1 and rows of a header and comment 12. The count becomes 0, the label shows "0" and index 1 is removed. If getComments() is then empty, as it should be, the list padding is set to zero and the empty header is added, followed by the notify call. If no row matches at all, the count still drops by one and the empty check still runs, in both the present and the new form. That is existing behaviour which I am keeping on purpose.

The one assumption is that getDetails() returns the adapter's live list. That is probably so, because if it returned a fresh copy each time, the present removal would have no effect on the screen either. It is still worth a quick look at the adapter. On the calling side, FeedDetailActivity only constructs the listener with itself twice and the comment id, and the constructor is not involved. onDestroyResponse and onResponse keep their signatures, and the new methods are private.

A test should pin down the order and the outcomes rather than the new structure. Useful cases are a matching row among several, the last comment being deleted, no matching row, and two rows with the same comment id, where only the first may go. Each should check the count, the label text, the remaining rows and whether the empty header was added before the adapter was notified.

@@ -35,26 +35,10 @@
     public void onDestroyResponse(FeedsCommentsDestroyResponse response) {
         super.onResponse(response);
         if (response.isSuccess()) {
-            // The count drops by one on success whether or not a matching row is found, e.g. 3
-            // becomes 2 and the label shows "2".
-            activity.feed.setRelpyNum(activity.feed.getRelpyNum() - 1);
-            activity.commentCountText.setText(activity.feed.getRelpyNum() + "");
+            lowerReplyCount();
             List<FeedDetail> feedDetails = activity.feedAdapter.getDetails();
-            // Only the first row whose comment id matches is removed; rows without a comment, such
-            // as headers, are skipped by the null check.
-            for (int i = 0; i < feedDetails.size(); i++) {
-                FeedComment comment = feedDetails.get(i).getFeedComment();
-                if (comment != null && comment.getCommentId().longValue() == commentId.longValue()) {
-                    activity.feedAdapter.getDetails().remove(i);
-                    break;
-                }
-            }
-            // Checks getComments(), the comment rows left, before falling back
-            // to the empty state.
-            if (activity.feedAdapter.getComments().size() == 0) {
-                activity.commentList.setPadding(0, 0, 0, 0);
-                activity.feedAdapter.addEmptyHeader();
-            }
+            removeCommentRow(feedDetails);
+            showEmptyHeaderIfNoComments();
             activity.feedAdapter.notifyDataSetChanged();
             CommonUtils.showToast(activity, "已删除");
         } else {
@@ -67,4 +51,32 @@
         onDestroyResponse(response);
     }
 
+    private void lowerReplyCount() {
+        // The count drops by one on success whether or not a matching row is found, e.g. 3
+        // becomes 2 and the label shows "2".
+        activity.feed.setRelpyNum(activity.feed.getRelpyNum() - 1);
+        activity.commentCountText.setText(activity.feed.getRelpyNum() + "");
+    }
+
+    private void removeCommentRow(List<FeedDetail> feedDetails) {
+        // Only the first row whose comment id matches is removed; rows without a comment, such
+        // as headers, are skipped by the null check.
+        for (int i = 0; i < feedDetails.size(); i++) {
+            FeedComment comment = feedDetails.get(i).getFeedComment();
+            if (comment != null && comment.getCommentId().longValue() == commentId.longValue()) {
+                feedDetails.remove(i);
+                return;
+            }
+        }
+    }
+
+    private void showEmptyHeaderIfNoComments() {
+        // Checks getComments(), the comment rows left, before falling back
+        // to the empty state.
+        if (activity.feedAdapter.getComments().size() == 0) {
+            activity.commentList.setPadding(0, 0, 0, 0);
+            activity.feedAdapter.addEmptyHeader();
+        }
+    }
+
 }
